Refreshing the migration view with the same number of results as last time does not reliably bring the table up to date. In tree mode, children under a collapsed parent are never refreshed, so their state can stay stale or a replaced child can go unnoticed. After switching between tree and table view, a query that returns nothing can leave the old rows on screen. The result count also drops to zero on every in-place refresh. After any refresh, the table and its count should match exactly what the query returned.

When the number of results equals `oldResultSize`, `fillAllData` does not rebuild the rows. It hands the array to `updateModel`, which walks positions while `i` is below both `filterResult.length` and `getTreeTableModel().getRowCount()`. For each row it reads the migration id from column 11. If that id differs from the id of the result at the same position, it looks the result up by the row's id. A row whose id cannot be found triggers a rebuild. Otherwise the row's state, stop time and message are patched.

This treats the row count and the result count as interchangeable, but in tree mode they are not. Child results are attached under their parent rows, and the tree table model probably counts only the rows that are currently visible. When a parent is collapsed, its children are not rows at that moment. Take a top-level row T, a parent P with children C1 and C2 collapsed, and four results. The loop stops after two positions and checks and patches only P and T. C1 and C2 are never patched, so a child that has moved from running to done keeps its old state. If C2 is replaced by a new child C3, the total count stays at four, every visible row's id is still found, and the table keeps showing C2 with stale data.

The second gap is in how a view switch is handled. `toggleViewmode` calls `resetTreeTableCounter`, and the method comment says that sets `oldResultSize` to 0 so that "the next non-empty result set" is rebuilt. An empty result set is not rebuilt. Suppose five rows are on screen, the user switches layout, and the query now returns nothing. The stored size is 0 and the new size is 0, so `updateModel` receives an empty array. Its loop does nothing and the five old rows remain, in the old layout, with no matching results behind them.

The third gap is the result count. `fillAllData` zeroes `filterResultsCount` before it decides which path to take, and only the rebuild branch increments it. A refresh that patches twelve unchanged results in place therefore leaves the count at 0 while twelve rows are shown. The inherited count is probably what the frame reports to the user, so it disagrees with the table after every quiet refresh.

All three gaps come from the same decision between patching and rebuilding, so I fix them together. I keep patching in place, because it avoids flicker on routine refreshes. Patching is only correct, though, when the rows on screen correspond one to one with the results. I make `updateModel` check that first. If the model's row count differs from the number of results, it sets `oldResultSize` to -1 and goes back through `fillAllData`, using the same route it already takes when a row's id is missing. The -1 keeps the recursion from looping: with -1 stored, the size comparison cannot match any real length, so the second call rebuilds.

Once the counts are equal, the existing lookup completes the proof. Every row's id has to be found among the results. Migration ids are distinct within a result set, so equal counts plus a match for every row means the rows show exactly the results, though possibly in a different order. The lookup by id already handles that order.

I also split the loop into two passes. The first pass resolves the result for every row and stores it in a local array. The second pass patches. Today, a missing id found halfway down the table leaves the earlier rows patched just before everything is cleared for the rebuild. With the resolution done first, either every row is patched or the whole set is rebuilt, and the patching pass runs only over rows whose result is known to be current. The id comparison, the German comment and the lookup lines stay as they are inside the first pass. Only the loop bound changes, to `rowCount`. The equality check above it makes that bound the same as the result count.

I considered walking the children of collapsed parents so that hidden rows could be patched as well. That would mean relying on tree row methods this class does not use anywhere, and on the exact class hierarchy of `MigrationTreeTableRow`, which I would still have to check. Falling back to a rebuild uses only paths the class already has. The cost is a rebuild on each refresh while some parent with children is collapsed. The rebuild already saves and restores the ids of expanded rows, so the user's view should survive it, and a collapsed parent stays collapsed.

For the view switch, I change `resetTreeTableCounter` to store -1 and not 0. The field comment already describes -1 as the value that forces a rebuild for any count, and a view switch needs exactly that, because the layout changes even when the numbers do not. With the new row-count check in `updateModel`, the empty case would be caught anyway, since five rows against zero results rebuilds. Even so, I want the counter to say what it means and not rely on a second safeguard. I update the field comment and the method comment so that neither still promises the old 0 behaviour.

For the count, the update branch of `fillAllData` sets `filterResultsCount` to the number of results before it calls `updateModel`. If `updateModel` falls back to a rebuild, the rebuild zeroes the count and increments it once per result, so it ends at the same value. Either way, after a refresh the count equals the number of results passed in. I also rewrite the javadoc of `fillAllData`, which currently says an unchanged count simply patches in place. The new text states that patching needs the shown rows to match the results.

Edge cases. Zero results against zero rows passes the check, both loops are empty, and the existing guard skips `fireTableDataChanged`, as before. In table mode every result is a top-level row, so the counts match whenever nothing has changed, and behaviour there stays as today apart from the two-pass patching. In tree mode with every parent expanded, the visible row count equals the result count, so patching in place still happens. A child whose parent is missing is added as a top-level row and counts as one visible row, so it does not break the equality.

Worked values. Before the change, four results with one collapsed parent holding two children give two visible rows; two rows are patched, two children stay stale, and the count reads 0. After the change, 2 differs from 4, so the view is rebuilt with fresh children and the count reads 4. Before the change, a view switch followed by an empty result leaves five stale rows. After it, the stored -1 differs from 0, the model is cleared, and the count is 0.

A test should build a tree-mode model with a collapsed parent and two children, refresh with the same number of results where one child's state has changed, and assert that the child row shows the new state. A second test should switch views with rows present, refresh with no results, and expect an empty model. A third should refresh twice with the same unchanged results and expect `filterResultsCount` to equal their number after the second refresh.

@@ -72,8 +72,9 @@
     MigrationByStatusColumns migrationByStatusColumns = null;
     /**
      * Count of results last drawn. fillAllData compares the new count with it and rebuilds the
-     * rows when they differ. Otherwise it updates them in place. -1 forces a rebuild for any
-     * count, and 0 (set by resetTreeTableCounter) forces one for any non-empty result.
+     * rows when they differ. Otherwise it updates them in place, as long as the shown rows still
+     * match the results one to one. -1 (also set by resetTreeTableCounter) forces a rebuild for
+     * any count, including an empty result.
      */
     public int oldResultSize = -1;
     /**
@@ -611,14 +612,32 @@
     }
 
     /**
+     * Patches the rows in place only while they show exactly the given results, in any order.
+     * Falls back to a rebuild through fillAllData when the number of shown rows differs from the
+     * number of results, or when a row's migration id is no longer among them.
      *
      * @param filterResult
      */
     private void updateModel(final MigrationResult[] filterResult)
     {
-        // Walks positions up to the smaller of the result count and the row count. A row is
-        // patched only when the result with its migration id can be found.
-        for (int i = 0; i < filterResult.length && i < getTreeTableModel().getRowCount(); i++)
+        final int rowCount = getTreeTableModel().getRowCount();
+
+        // Rows and results must correspond one to one. In tree mode the children of a collapsed
+        // parent are not counted as rows, so a changed or replaced child could never be found by
+        // the checks below. A differing count therefore rebuilds, which restores the expanded
+        // parents. It also clears rows that are left over when fewer results remain.
+        if (rowCount != filterResult.length)
+        {
+            this.oldResultSize = -1;
+            this.fillAllData(filterResult);
+            return;
+        }
+
+        // First pass: the result for every row is resolved before any row is touched, so a
+        // missing id leads to a rebuild without some of the rows patched already. With equal
+        // counts and every row id found, the rows show exactly the results.
+        final MigrationResult[] rowResults = new MigrationResult[rowCount];
+        for (int i = 0; i < rowCount; i++)
         {
             MigrationResult result = filterResult[i];
             // Migration id of the row at the same position, compared with the result's id to find
@@ -644,6 +663,13 @@
                 }
             }
 
+            rowResults[i] = result;
+        }
+
+        // Second pass: every row has its current result, so all of them are patched.
+        for (int i = 0; i < rowCount; i++)
+        {
+            final MigrationResult result = rowResults[i];
             MigrationTreeTableRow row = (MigrationTreeTableRow) getTreeTableModel().getRowAt(i);
 
             final String key = result.getMigrationTask();
@@ -711,8 +737,10 @@
 
     /**
      * Null results are treated as an empty array. A changed count triggers a full rebuild. An
-     * unchanged count goes to updateModel: 12 results after 12 patches in place, while 13 after 12
-     * rebuilds.
+     * unchanged count goes to updateModel, which patches in place only while the shown rows match
+     * the results one to one and rebuilds otherwise: 12 results after 12 patch in place when the
+     * table shows those 12 rows, while 13 after 12 rebuilds. Either way filterResultsCount ends
+     * at the number of results.
      */
     private void fillAllData(MigrationResult[] results)
     {
@@ -847,6 +875,9 @@
         	// Same count as last time: rows are patched in place, and updateModel may fall back to
         	// a rebuild.
         	refreshProgressBar("updateModel...", 70);
+            // Every result stays on screen, so the count follows the results. Without this it
+            // would stay at the 0 set above, because only a rebuild counts the rows it adds.
+            this.filterResultsCount = results.length;
             this.updateModel(results);
         	refreshProgressBar("updateModel done.", 90);
         }
@@ -917,12 +948,12 @@
     }
 
     /**
-     * Sets 0 so that the next non-empty result set counts as changed and is rebuilt in the new
-     * layout.
+     * Sets -1 so that the next result set counts as changed and is rebuilt in the new layout,
+     * even when it is empty, so no rows of the old layout are left behind.
      */
     private void resetTreeTableCounter()
     {
-        this.oldResultSize = 0;
+        this.oldResultSize = -1;
     }
 
     /**
